The user record's property schema repeats the same anonymous getter/setter wrapper five times, once per serialized field. The only differences are the key and the field it touches. The login input check also repeats the same space, carriage-return and line-feed test for the account and the password, inside a three-level nested if/else that is hard to follow. I want both parts reduced to a single shared piece of logic each. The behaviour must stay exactly as it is today: the same schema keys in the same order, the same fields behind them, the same messages shown and the same return values.

The schema method builds a ResourceClass for the user record and registers five StringProperty instances on it. Each one is an anonymous class with a get that casts the Resource to UserInfo and reads one private field, and a set that casts and writes the same field. The keys are "uid", "ub", "logintype", "name" and "gameplayer", backed by uid, userBinding, loginType, name and gamePlayer. Apart from those two pairs of names, the five blocks are the same eleven lines each. That is roughly sixty lines of boilerplate that hide the one fact that matters, which is the mapping from key to field.

The risk is the usual one with copied blocks. Adding a sixth serialized field means copying a block and editing two names in it. Forgetting one of them, or pasting the wrong field into a setter, would silently wire a key to the wrong member. The mapping is hard to review because it is spread over the whole method.

I want the key-to-field mapping to exist in exactly one place, and the StringProperty plumbing to be written once. My plan is a single private static factory that takes a key and returns a StringProperty. Its get and set delegate to two private instance methods on UserInfo, one that reads the field for a key and one that writes it. Each of those holds one if/else chain over the keys. The schema method then loops over an ordered array of keys and registers the factory's property for each. The keys become private static final constants declared next to the fields. That way the array, the reader and the writer all use the same names and cannot drift apart through a typo in a literal.

The code suggests other options. One is a small abstract subclass of StringProperty shared by the five entries. That would remove the cast but keep five anonymous bodies, so most of the duplication would stay. Another is reflection over field names, which would be shorter, but it ties the schema to private field names and is fragile on Android where fields can be renamed during shrinking. Java lambdas or method references would be neat, but nothing in this file uses them, and the anonymous-class style is what the surrounding code follows. A plain if/else on the key, using equals against constants, is the most conservative option that still collapses the repetition.

Order may matter. getProperties() is probably an ordered map, or serialization may walk it in insertion order. I keep the array in exactly the current registration order: uid, ub, logintype, name, gameplayer. The key strings are part of a stored and wire format that servers and saved data depend on, so they stay character for character. MessageInfo also sends "uid" and "ub" as parameters, which suggests those names mean something on the server side.

gameId has a getter and setter but is not registered in the schema today. That looks deliberate, or at least it is existing behaviour that a refactor must not change. The new key array leaves it out, and the read and write helpers have no branch for it. The reader returns null for any unknown key and the writer ignores one. Only the fixed array ever reaches them, so that fallback never runs in practice. It only exists so the methods are total.

For get and set through the schema, behaviour is unchanged. A resource decoded from a response carrying uid "u1" and ub "b1" calls set with key "uid" and then "ub". The new setter assigns uid = "u1" and userBinding = "b1", just as the old anonymous setters did. getUid() and getUserBinding() still return those values, which is what the login test checks after decoding the LoginResponse. Serialization calls get with "name" and receives the name field, as before.

The second duplication is in validateLoginInput. After the emptiness check, the account is tested with three indexOf comparisons against ' ', '\r' and '\n'. Then, nested inside the success branch, the password gets the identical three comparisons. Each failure has its own message in an else at a different depth, and the final return false sits below all of it. Working out which message goes with which condition means matching braces by eye.

I extract the triple indexOf test into one private static predicate that reports whether a string holds any of those three characters. The method becomes three early returns. If either value is empty, it shows the "account or password null" text and returns false. Otherwise, if the account holds a blank character, it shows the "need avail account" text and returns false. Otherwise, if the password holds one, it shows the "need avail password" text and returns false. If none of these apply, it returns true. The predicate is only called after the emptiness check, and TextUtils.isEmpty already rejects null, so it never receives null.

The order of checks is the subtle part. In the old code the password check is nested inside the account's success branch, so an account with a space always wins, even when the password is also bad. The new sequence keeps that. Account "a b" with password "c d" gives the account message only under both versions, and the method returns before it looks at the password. Account "player" with password "sec\nret" passes the account test in both versions, fails the password test, and shows the password message. Account "player" with password "secret" returns true in both, with no message. An empty account with any password still produces only the null message.

Only a space, carriage return and line feed are rejected, and the predicate must list exactly those three. Tabs and other whitespace pass today, and they must keep passing. Widening the predicate to Character.isWhitespace would be tempting, but it would change what counts as valid input.

Nothing public changes. login, validateLoginInput, UserInfoCallback, schema and every getter and setter keep their signatures. The new constants, the factory and the two field helpers are private. BillingApi, LoginResponse and MessageInfo depend only on the public accessors, so they are unaffected. The login method itself has no duplication of this kind and stays as it is.

A test should pin down the schema contract rather than its shape. It should build UserInfo.schema(), check that the property keys are exactly uid, ub, logintype, name and gameplayer in that order and that gameId is absent, and then set and get each key on a fresh instance, comparing against the matching public getter. For validation, the existing cases already cover empty, spaced account, line feed in the password and the valid pair. One useful addition is a case where both account and password are invalid, to assert that only the account message is shown. Another is a password containing a tab, to pin down that it is still accepted.

@@ -67,23 +67,26 @@
         if (TextUtils.isEmpty(account)
                 || TextUtils.isEmpty(password)) {
             MessageUtil.show(c, ResUtil.getText("gc_alipay_login_account_or_password_null"));
-        } else {
-            if (account.indexOf(' ') == -1
-                    && account.indexOf('\r') == -1
-                    && account.indexOf('\n') == -1) {
-                if (password.indexOf(' ') == -1
-                        && password.indexOf('\r') == -1
-                        && password.indexOf('\n') == -1) {
-                    return true;
-                } else {
-                    MessageUtil.show(c, ResUtil.getText("gc_alipay_login_need_avail_password"));
-                }
-            } else {
-                MessageUtil.show(c, ResUtil.getText("gc_alipay_login_need_avail_account"));
-            }
-        }
-
-        return false;
+            return false;
+        }
+
+        if (containsBlankChar(account)) {
+            MessageUtil.show(c, ResUtil.getText("gc_alipay_login_need_avail_account"));
+            return false;
+        }
+
+        if (containsBlankChar(password)) {
+            MessageUtil.show(c, ResUtil.getText("gc_alipay_login_need_avail_password"));
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean containsBlankChar(String value) {
+        return value.indexOf(' ') != -1
+                || value.indexOf('\r') != -1
+                || value.indexOf('\n') != -1;
     }
 
     public abstract static class UserInfoCallback extends BaseCallback {
@@ -97,6 +100,16 @@
     private String gamePlayer;
     private String gameId;
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_BINDING = "ub";
+    private static final String KEY_LOGIN_TYPE = "logintype";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GAME_PLAYER = "gameplayer";
+
+    private static final String[] SCHEMA_KEYS = {
+            KEY_UID, KEY_USER_BINDING, KEY_LOGIN_TYPE, KEY_NAME, KEY_GAME_PLAYER
+    };
+
     public static ResourceClass schema() {
         ResourceClass schemaInstance = new ResourceClass(
                 UserInfo.class, "userinfo") {
@@ -106,63 +119,25 @@
             }
         };
 
-        schemaInstance.getProperties().put("uid", new StringProperty() {
+        for (String key : SCHEMA_KEYS) {
+            schemaInstance.getProperties().put(key, stringProperty(key));
+        }
+
+        return schemaInstance;
+    }
+
+    private static StringProperty stringProperty(final String key) {
+        return new StringProperty() {
             @Override
             public String get(Resource entity) {
-                return ((UserInfo) entity).uid;
+                return ((UserInfo) entity).getSchemaValue(key);
             }
 
             @Override
             public void set(Resource entity, String data) {
-                ((UserInfo) entity).uid = data;
-            }
-        });
-        schemaInstance.getProperties().put("ub", new StringProperty() {
-            @Override
-            public String get(Resource entity) {
-                return ((UserInfo) entity).userBinding;
-            }
-
-            @Override
-            public void set(Resource entity, String data) {
-                ((UserInfo) entity).userBinding = data;
-            }
-        });
-        schemaInstance.getProperties().put("logintype", new StringProperty() {
-            @Override
-            public String get(Resource entity) {
-                return ((UserInfo) entity).loginType;
-            }
-
-            @Override
-            public void set(Resource entity, String data) {
-                ((UserInfo) entity).loginType = data;
-            }
-        });
-        schemaInstance.getProperties().put("name", new StringProperty() {
-            @Override
-            public String get(Resource entity) {
-                return ((UserInfo) entity).name;
-            }
-
-            @Override
-            public void set(Resource entity, String data) {
-                ((UserInfo) entity).name = data;
-            }
-        });
-        schemaInstance.getProperties().put("gameplayer", new StringProperty() {
-            @Override
-            public String get(Resource entity) {
-                return ((UserInfo) entity).gamePlayer;
-            }
-
-            @Override
-            public void set(Resource entity, String data) {
-                ((UserInfo) entity).gamePlayer = data;
-            }
-        });
-
-        return schemaInstance;
+                ((UserInfo) entity).setSchemaValue(key, data);
+            }
+        };
     }
 
     public void setUserBinding(String userBinding) {
@@ -189,6 +164,20 @@
         this.gameId = gameId;
     }
 
+    private void setSchemaValue(String key, String data) {
+        if (KEY_UID.equals(key)) {
+            uid = data;
+        } else if (KEY_USER_BINDING.equals(key)) {
+            userBinding = data;
+        } else if (KEY_LOGIN_TYPE.equals(key)) {
+            loginType = data;
+        } else if (KEY_NAME.equals(key)) {
+            name = data;
+        } else if (KEY_GAME_PLAYER.equals(key)) {
+            gamePlayer = data;
+        }
+    }
+
     public String getUserBinding() {
         return userBinding;
     }
@@ -212,4 +201,19 @@
     public String getGameId() {
         return gameId;
     }
+
+    private String getSchemaValue(String key) {
+        if (KEY_UID.equals(key)) {
+            return uid;
+        } else if (KEY_USER_BINDING.equals(key)) {
+            return userBinding;
+        } else if (KEY_LOGIN_TYPE.equals(key)) {
+            return loginType;
+        } else if (KEY_NAME.equals(key)) {
+            return name;
+        } else if (KEY_GAME_PLAYER.equals(key)) {
+            return gamePlayer;
+        }
+        return null;
+    }
 }
